When a ticket's automatic renewal setting changes, or a requested change is refused, the host screen has no way to bring just that row's renew switch back in line with the ticket. The only option is to rebind the whole row, which also starts its vehicle timer again and resets every button. The host should be able to ask for the renewal part of one ticket's row to be refreshed on its own, with the switch's checked state and visibility following the ticket exactly as in a full bind. Existing callers and ordinary binds must behave as they do today.

The renew switch is a control that changes its own appearance as soon as it is tapped, before anyone knows whether the new setting has been accepted. The host receives onRenewToggled with the position, the ticket and the new state, so it is the host that learns the outcome. If the outcome is a refusal, the switch shows one thing and the ticket's renewType says another, and something has to set the switch again from the ticket.

Today the switch is set only inside the full bind. That same bind also shows or hides the timer and the return button, attaches the button handlers and, as its own comment says, starts the vehicle timer whatever the state. Restarting a timer because a renewal flag changed is work the row does not need, and it may cause a visible jump, though that depends on how VehicleTimer treats a repeated start for the same key.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to keeping a reference to the holder and touching its switch directly, because holders are recycled and a late answer could then alter another ticket's row. With a payload, RecyclerView picks the right holder, and if the row has no bound view it simply gets an ordinary full bind when it next appears.

Before a partial bind can work, the switch logic has to stand on its own, and at present it does not. The renewSwitch block sets a provisional visibility from renewType alone, and the state branches further down then correct it. If I moved only the first block into a helper, refreshing a ticket in TRIP would make its hidden switch appear, since the correcting branch would not run. So the helper must decide visibility from both facts at once: the state is AVAILABLE, and renewType is neither null nor NOT_APPLICABLE. The branches can then stop mentioning the switch and deal only with the timer and the return button.

Two examples check that rule. A ticket in TRIP with renewType ON currently gets VISIBLE first, then GONE from its branch, and ends up checked but hidden. Under the new rule it gets GONE straight away and is still checked. A ticket in AVAILABLE with renewType OFF is visible and unchecked both ways. If the user taps that second switch it shows as checked; should the host then refuse the change and leave renewType at OFF, the narrow refresh sets isChecked back to false without reaching the timer call.

For the host-facing call I take a ticket rather than a position. An answer can arrive after the host has cleared and refilled the list, which BikeTicketFragment does through getTickets(), and by then the old position may belong to another row or to none. Looking the row up by ticketId finds the current position, and a ticket that is no longer listed leads to no notification at all. The ticket held in the list remains the source of truth: the argument only identifies the row, so the host has to update the listed ticket before asking for the refresh.

The payload override needs care about what it skips. It takes the narrow path only when the payload list is not empty and every entry is the renewal marker. Anything else goes to super, whose default is the ordinary two-argument bind. An empty list is what RecyclerView passes for a normal bind, so treating it as narrow would leave fresh rows blank; and if a full change is requested together with a renewal refresh, RecyclerView delivers no payloads, so the full bind wins as it should.

There is one limit to state in the documentation. The narrow refresh renews the switch's click handler with the listed ticket, but the reserve and return handlers keep the ticket they were given at the last full bind. That is fine when renewType changes on the same object. If the host swaps in another object, or changes the status as well, it should use notifyItemChanged so that every control is rebuilt.

Existing use stays compatible. The constructor and TicketActionListener keep their shape, so the fragment's construction and overrides need no change. The switch's label, checked rule and handler arguments carry over unchanged into the helper. The comment on the timer call does have to change, because a renewal-only bind no longer reaches it; it should speak of every full bind.

A test should bind a row fully, change renewType on the listed ticket, deliver the renewal payload and check the switch's state while confirming that no further timer start occurs. It should also pin that a TRIP ticket with ON stays hidden after a narrow refresh, that an empty payload list produces a full bind, and that refreshing a ticket whose id is absent sends no notification.

@@ -5,7 +5,8 @@
  * button and renew switch are visible, then starts the row's vehicle timer. Clicks go to
  * CountryClickListener, ActionClickListener and TicketSwitchClickListener, each given this
  * adapter, the row's ticket and its position. The renew switch's label comes from the preference
- * store's AUTOMATIC_RENOVATION entry, looked up once when the adapter is built.
+ * store's AUTOMATIC_RENOVATION entry, looked up once when the adapter is built. refreshRenewal
+ * rebinds only the renew switch of one ticket's row and leaves its timer and buttons alone.
  */
 package app.adapters
 
@@ -70,26 +71,7 @@
                 )
 
             //Renovação Automatica
-            renewSwitch.apply {
-                text = automaticRenovation?.title
-                // This visibility is only provisional: the state branches below set it again and
-                // hide the switch for every state except AVAILABLE.
-                visibility =
-                    if (item.renewType == null || item.renewType == "NOT_APPLICABLE") View.GONE else View.VISIBLE
-                // Only the value ON checks the switch, and any other renewType, including null,
-                // leaves it unchecked. For example, a TRIP ticket with renewType ON ends up
-                // checked but hidden, because the TRIP branch sets GONE afterwards.
-                isChecked = item.renewType == "ON"
-
-                // Besides the adapter, position and ticket, this handler also receives the holder
-                // itself.
-                setOnClickListener(
-                    TicketSwitchClickListener(
-                        this@TicketAdapter, position, item, holder as TicketViewHolder
-                    )
-                )
-
-            }
+            bindRenewSwitch(this, item, position)
 
             //Esconder/Exibir botões
             if (item.status.state == "AVAILABLE") {
@@ -97,19 +79,15 @@
                 // timer. A trip shows only the timer. Any other state shows the timer and return.
                 chronometerLayout.visibility = View.GONE
                 returnButton.visibility = View.VISIBLE
-                renewSwitch.visibility =
-                    if (item.renewType == null || item.renewType == "NOT_APPLICABLE") View.GONE else View.VISIBLE
             } else if (item.status.state == "TRIP") {
                 chronometerLayout.visibility = View.VISIBLE
                 returnButton.visibility = View.GONE
-                renewSwitch.visibility = View.GONE
             } else {
                 chronometerLayout.visibility = View.VISIBLE
                 returnButton.visibility = View.VISIBLE
-                renewSwitch.visibility = View.GONE
             }
 
-            // Runs on every bind, whatever the state, even when the timer layout is hidden. The
+            // Runs on every full bind, whatever the state, even when the timer layout is hidden. The
             // timer is keyed by the ticket id as a string and receives the row view, the last
             // status update and whether it is running.
             VehicleTimer.starter.startVehicleTimer(
@@ -126,6 +104,35 @@
             // The return button's handler receives this adapter, the position, the ticket and the
             // constant 1.
             returnButton.setOnClickListener(ActionClickListener(this@TicketAdapter, position, item, 1))
+        }
+    }
+
+    /**
+     * Rebinds only the renew switch when nothing but renewal refreshes were requested for the row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RENEW_PAYLOAD }) {
+            bindRenewSwitch(holder as TicketViewHolder, tickets[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRenewSwitch(holder: TicketViewHolder, item: Ticket, position: Int) {
+        val renewable = item.renewType != null && item.renewType != "NOT_APPLICABLE"
+        holder.renewSwitch.apply {
+            text = automaticRenovation?.title
+            // Only an available ticket shows the switch, and only when renewal applies to it.
+            visibility =
+                if (item.status.state == "AVAILABLE" && renewable) View.VISIBLE else View.GONE
+            // Only the value ON checks the switch, and any other renewType, including null,
+            // leaves it unchecked.
+            isChecked = item.renewType == "ON"
+            setOnClickListener(
+                TicketSwitchClickListener(this@TicketAdapter, position, item, holder)
+            )
         }
     }
 
@@ -166,4 +173,18 @@
 
     /** The rows' tickets, which the host screen refills. */
     fun getTickets() = tickets
+
+    /**
+     * Sets the renew switch again from the listed ticket with the same ticketId as item, and does
+     * nothing when there is none. Use notifyItemChanged when more than renewType has changed or
+     * the listed ticket was replaced, since the other buttons keep the ticket they were bound to.
+     */
+    fun refreshRenewal(item: Ticket) {
+        val position = tickets.indexOfFirst { it.ticketId == item.ticketId }
+        if (position >= 0) notifyItemChanged(position, RENEW_PAYLOAD)
+    }
+
+    private companion object {
+        const val RENEW_PAYLOAD = "renew"
+    }
 }
